Search paging gets mixed up when the user moves between the two channels or changes the keyword. Only one page counter exists, shared by both channels, and it does not record which keyword it belongs to. So a "load more" can ask one channel for a page number that the other channel set, and it can ask for page 4 of a keyword that was never searched. Either way, the wrong rows get appended to the list on screen. A load more should only continue the search already shown on that channel. Otherwise it should start that search from the first page.

Today both public methods go through the generic search, which works out the page to request from a single field. A refresh asks for page 1. Any other mode asks for pageNow + 1. The success callback then stores the requested page back into pageNow and passes the rows to the view with the caller's mode. The comment above that calculation already admits that the counter is used by "whichever channel last set that counter". The class comment says the same: one counter is shared by both channels.

That sharing is the first weakness. Suppose I refresh the Beltetia channel for "cat" and load more once, so pageNow is 2. Then I refresh the happy channel, which sets pageNow back to 1. If I go back to Beltetia and load more, the request is for page 2 again. Page 2 is already in the list, so the same rows show up twice. The reverse also happens: a channel that has only shown page 1 can jump straight to page 5 because the other channel went deep, and pages 2 to 4 are skipped silently.

The second weakness is the keyword. The counter only remembers a number, not what the number was for. Say "cat" has reached page 3 on a channel and a load more then arrives with "dog". The present lines ask for page 4 of "dog" and tell the view to append it to the "cat" list. The result is a list that mixes two searches and never contains the first three pages of the new one. A load more on a channel that has never loaded anything is also odd today. It asks for whatever page the other channel left behind, plus one.

I want each channel to keep its own paging state: the last page that arrived and the keyword that page belongs to. A small private holder with those two fields, one instance per channel, is enough. Each public method passes its own holder into search, together with the method reference it already passes. Since search is private and its only callers are the two public methods, changing its parameters touches nothing outside the class. Neither public method changes its signature, and the module binding that maps the contract's Presenter to this class still gets the same constructor and methods.

Keying pages by channel alone is not enough, because the keyword case stays broken. A map from keyword to page would also be wrong. The view holds a single list per channel, and only the most recent successful search on that channel matters. One remembered keyword per channel matches what the screen actually shows.

The rule is this. A load more continues only when the channel's remembered keyword equals the incoming one. Otherwise the call is treated as a refresh: page 1 is requested, and the refresh mode is passed both to HttpRespConfig.defaultListConfig and to showResult, so the view replaces its list instead of appending to it. Switching the mode matters. Asking for page 1 while still saying "load more" would append the new search's first page beneath the old results. A refresh request is unaffected, because it already asks for page 1 in refresh mode. The null-safe comparison puts the remembered keyword on the left. A channel that has never succeeded therefore has a null keyword and always starts over, and a null incoming keyword never throws.

The existing failure behaviour still holds. Both the page and the keyword are written only inside onSuccess. A failed load more therefore repeats the same page next time. A failed refresh with a new keyword leaves the old keyword in place, so the next load more with the new keyword becomes a refresh again rather than continuing the old list. I update the comments to match, including the class comment and the one describing the page calculation, which would otherwise be false.

Two examples. Beltetia "cat" has reached page 2, and then the happy channel refreshes. Today a Beltetia load more asks for page 2 again. With the new state it asks for page 3, because the happy channel's refresh only touched its own holder. Second case: a channel is at page 3 for "cat" and a load more arrives with "dog". Today that requests page 4 in load-more mode. Now it requests page 1 in refresh mode, and after success the channel holds page 1 and "dog".

Tests should use mocked services and pin down four things. First, alternating channels keeps each channel's pages consecutive. Second, a load more with a changed keyword requests page 1 and calls showResult with MODE_LIST_REFRESH. Third, a first-ever load more on a channel behaves like a refresh. Fourth, a failed load more leaves the next request on the same page.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search with paging on one of two channels. Both public methods pass a method
  * reference to their service into the generic search, which builds the form, makes the request and
- * hands the results to the view as MultiItemEntity rows. One pageNow counter is shared by both
- * channels and records the last page that loaded.
+ * hands the results to the view as MultiItemEntity rows. Each channel keeps its own paging state:
+ * the last page that loaded and the keyword it belongs to.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.search;
 
@@ -32,7 +32,8 @@
     private PostService mPostService;
     private PostHCService mPostHCService;
 
-    private int pageNow;
+    private final Paging mBeltetiaPaging = new Paging();
+    private final Paging mHappyChannelPaging = new Paging();
 
     @Inject
     public PostSearchPresenter(UserInfoDataSource userInfoDs, PostService postService, PostHCService postHCService) {
@@ -43,32 +44,38 @@
 
     @Override
     public void searchBeltetiaPosts(String keyword, PageHandler.Mode mode) {
-        search(mPostService::searchPost, keyword, mode);
+        search(mPostService::searchPost, mBeltetiaPaging, keyword, mode);
     }
 
     @Override
     public void searchHappyChannelPosts(String keyword, PageHandler.Mode mode) {
-        search(mPostHCService::searchPostHC, keyword, mode);
+        search(mPostHCService::searchPostHC, mHappyChannelPaging, keyword, mode);
     }
 
-    private <T extends MultiItemEntity> void search(Search<T> search, String keyword, PageHandler.Mode mode) {
-        // Refresh asks for page 1, anything else for pageNow + 1, whichever channel last set that
-        // counter.
-        int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+    private <T extends MultiItemEntity> void search(Search<T> search, Paging paging, String keyword,
+                                                    PageHandler.Mode mode) {
+        // A load more only continues the last successful search on this channel. With nothing
+        // loaded yet, or with a different keyword, it would fetch a page of some other result list,
+        // so it starts over as a refresh and the view replaces its list instead of appending.
+        boolean continues = paging.keyword != null && paging.keyword.equals(keyword);
+        PageHandler.Mode effectiveMode = continues ? mode : PageHandler.Mode.MODE_LIST_REFRESH;
+        // Refresh asks for page 1, anything else for this channel's pageNow + 1.
+        int page = effectiveMode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : paging.pageNow + 1;
         BaseSearchForm form = auth(new BaseSearchForm());
         form.setKeyword(keyword);
         form.setPageNow(page);
         form.setPageSize(PAGE_SIZE);
         request(search.call(form))
-                .subscribe(new HttpListRespObserver<List<T>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
+                .subscribe(new HttpListRespObserver<List<T>>(HttpRespConfig.defaultListConfig(mDisposable, mView, effectiveMode)) {
                     @Override
                     public void onSuccess(int code, String message, List<T> found) {
-                        // pageNow moves only after a success, so a failed load more repeats the
-                        // same page.
-                        pageNow = page;
+                        // The paging state moves only after a success, so a failed load more
+                        // repeats the same page.
+                        paging.pageNow = page;
+                        paging.keyword = keyword;
                         // Copied into a new list because a List<T> is not a List<MultiItemEntity>
                         // in Java generics, even when T implements it.
-                        mView.showResult(new ArrayList<MultiItemEntity>(found), mode);
+                        mView.showResult(new ArrayList<MultiItemEntity>(found), effectiveMode);
                     }
                 });
     }
@@ -80,4 +87,12 @@
     private interface Search<T> {
         Observable<BaseResult<List<T>>> call(BaseSearchForm form);
     }
+
+    /**
+     * What one channel has loaded so far: the last page that arrived and the keyword it was for.
+     */
+    private static class Paging {
+        int pageNow;
+        String keyword;
+    }
 }
